The tests for the older screens only ever hand back one chosen league, once per screen. A filter that reads only the first id of the list, or that narrows what is already narrowed and never brings matches back, would still pass. The league picker's own answer is also never given to the screen that asked for it. Please have the tests cover several leagues chosen together and a second choice made after a first, on the in-play, fixtures and basketball screens, and the picker's real answer applied by the in-play screen. Every present check must stay.

The league filter is checked the same way on three screens. Each test presses the league button, takes the started intent, confirms it names SelectLeagueActivity, and hands back a result with code 41500 and a "Key_Select_League" list. In all three the list has exactly one entry: "36" on the in-play screen, "37" on the fixtures and "7" on basketball. Each screen gets that answer once, and the test then moves on or ends.

That leaves two plausible faults unseen. The extra is a list, so a screen could read only its first element and still satisfy every one of these assertions. A screen could also filter its displayed rows in place instead of starting from everything it loaded. The first choice would then look right, and every later choice could only shrink the list further. A user who narrows to one league and then changes their mind would be stuck.

The in-play screen shows this well. Today the answer "36" is expected to leave 303, and the test stops there. With a second answer of "31" and "37", a correct screen shows 304 and 305 and drops 303. A screen that reads only the first id gives 304 alone, and one that narrows the already narrowed rows gives nothing. The present assertions accept both faulty screens, while the new one rejects both.

I choose "31" and "37" for that second step, not "36" and "31", because the two choices then have nothing in common. If 303 stayed in both, a screen that merely added the new leagues to the old ones would pass as well. With disjoint choices the test says plainly that the later answer replaces the earlier one. A third step with all three leagues then expects 303, 304 and 305, so the full list has to be reachable again after filtering.

On the fixtures screen the order matters. The narrowed list holding only 310 is what gives the follow check its meaning, since position 0 on screen has to be the match on screen and not the first one of the day. So I leave the follow straight after the choice of "37" and widen only afterwards. Choosing "36" and "37" then has to give 309 and 310, where at present nothing is asserted after the follow.

Basketball needs a slightly looser form. League 7 is compared exactly with 403 and 404, and that stays. When league 1 is added, though, I only want to say that 402 returns beside the other two. The live list probably holds further matches, and I would rather not claim that none of them belongs to league 1. A containsAll on 402, 403 and 404 is enough to catch a screen that cannot widen, because 402 has just been filtered out.

The other gap is between the picker and its caller. The picker test checks the code 41500 and the ids 36 and 31, while the screen tests build an equivalent intent by hand. Both halves agree on the same constants, but nothing carries the real answer across. That test already has the in-play screen in `crown` and the request in `intent`, so I can pass the picker's actual result code and result intent to `crown` and expect 303 and 304. If the picker and the screen ever disagree on the key or the type of the extra, this is where it shows.

Repeating the press, the component check and the hand-built result for each further choice would bury the expected ids in ceremony. I therefore put the two steps into small private helpers. One presses a given button, asserts that the picker is what was started, and returns its intent. The other answers that intent with any number of league ids. The component check now runs on every visit to the picker made through that first helper and not only on the first, so nothing is loosened.

I considered a single helper doing both steps, but the fixtures test needs the request between them. It builds a SelectLeagueActivity from that intent and checks that it offers two leagues before the answer goes back. Keeping opening and answering apart serves that case and still reads as one line elsewhere. Both take a plain Activity, which needs one import, because the three screens are different classes and only findViewById and the shadow are used.

The second answer must also arrive through a fresh press of the button. Reusing the first request intent would probably work with the shadow, but it would skip the path a user takes and would miss a button that stops working once a filter is on. Opening the picker again for each choice covers that at no extra cost. I assert immediately after each answer, as the present checks do, since they already rely on the filter being applied synchronously.

I leave out an empty selection. Whether an empty list should mean no matches or all of them is a product decision that these lines do not settle, and the picker may not even allow it. I also do not assert how many leagues the picker offers when it is reopened on a filtered screen; that would have to be checked against the screens first. Both would be new expectations, not a sharper form of the one already here.

The explanation at the top of the file has to follow. It says that one test runs the picker and checks the code and list it returns, which would be only part of the story once that answer also goes back to the caller. I extend it to say so, and to state that a later result replaces an earlier one. The application itself needs no change if it filters from its full data, as I expect; if a screen does not, the new assertions fail on a genuine fault and the screen is what needs mending.

@@ -2,9 +2,9 @@
  * Each test builds an older screen with Robolectric and waits for its asynchronous load to fill an
  * adapter. It then reads match ids straight out of that adapter through the helpers at the bottom,
  * which skip non-match rows. A league filter is applied by handing the screen a result with code
- * 41500 and a "Key_Select_League" id list, with no picker shown. One test instead runs
- * SelectLeagueActivity on the intent the caller started and checks that it returns this same code
- * and list.
+ * 41500 and a "Key_Select_League" id list, with no picker shown; a later result replaces the
+ * earlier one. One test instead runs SelectLeagueActivity on the intent the caller started, checks
+ * that it returns this same code and list, and hands that answer back to the caller.
  */
 package com.garnovik.activity;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixladex.Waits.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,15 +80,18 @@
         assertEquals(Zq_FenXi.class.getName(), analysis.getComponent().getClassName());
 
         // The league picker narrows the list to the English Premier League.
-        activity.findViewById(R.id.btnLeague).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectLeagueActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Here 41500 is passed as the result code, the same code SelectLeagueActivity is checked
-        // to set in the next test.
-        shadowOf(activity).receiveResult(picker.intent, 41500,
-                new Intent().putStringArrayListExtra("Key_Select_League", new ArrayList<>(Arrays.asList("36"))));
+        returnLeagues(activity, openLeaguePicker(activity, R.id.btnLeague), "36");
         // Only match 303 is in league 36, so the filter leaves one id.
         assertEquals(new HashSet<>(Arrays.asList("303")), crownIds(activity));
+
+        // A second choice replaces the first: 304 (league 31) and 305 (league 37) come back and
+        // 303 drops out.
+        returnLeagues(activity, openLeaguePicker(activity, R.id.btnLeague), "31", "37");
+        assertEquals(new HashSet<>(Arrays.asList("304", "305")), crownIds(activity));
+
+        // Choosing every league gives the whole list again.
+        returnLeagues(activity, openLeaguePicker(activity, R.id.btnLeague), "36", "31", "37");
+        assertEquals(new HashSet<>(Arrays.asList("303", "304", "305")), crownIds(activity));
     }
 
     /** The picker on the in-play leagues: the top leagues are ENG PR (36) and SPA D1 (31). */
@@ -112,6 +116,12 @@
         // Both sides are turned into sets, so the order of the returned ids does not matter.
         assertEquals(new HashSet<>(Arrays.asList("36", "31")),
                 new HashSet<>(shadowOf(activity).getResultIntent().getStringArrayListExtra("Key_Select_League")));
+
+        // The picker's own answer, handed to the screen that asked for it, leaves the matches of
+        // those two leagues.
+        shadowOf(crown).receiveResult(intent, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        assertEquals(new HashSet<>(Arrays.asList("303", "304")), crownIds(crown));
     }
 
     /** Stand-in fixtures: tomorrow 309 (ENG PR 36) and 310 (ENG LCH 37). */
@@ -128,21 +138,22 @@
         assertEquals(activity.dates[1], activity.selectedDate);
         waitFor(() -> fixtureIds(activity).equals(new TreeSet<>(Arrays.asList("309", "310"))));
 
-        activity.findViewById(R.id.img_League).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectLeagueActivity.class.getName(), picker.intent.getComponent().getClassName());
-        SelectLeagueActivity leagues = Robolectric.buildActivity(SelectLeagueActivity.class, picker.intent).setup().get();
+        Intent picker = openLeaguePicker(activity, R.id.img_League);
+        SelectLeagueActivity leagues = Robolectric.buildActivity(SelectLeagueActivity.class, picker).setup().get();
         se.emilsjolander.stickylistheaders.StickyListHeadersListView list = leagues.findViewById(R.id.list_league);
         // That day has two leagues, 36 and 37, one for each of matches 309 and 310.
         assertEquals(2, list.getAdapter().getCount());
-        shadowOf(activity).receiveResult(picker.intent, 41500,
-                new Intent().putStringArrayListExtra("Key_Select_League", new ArrayList<>(Arrays.asList("37"))));
+        returnLeagues(activity, picker, "37");
         // League 37 holds only match 310 on that day.
         assertEquals(new TreeSet<>(Arrays.asList("310")), fixtureIds(activity));
 
         // Following the row on screen follows that match, not the one at its place in the whole day.
         activity.onFollow(0);
         assertTrue(((Match) activity.listAdapter.getItem(0)).isFollow());
+
+        // With both leagues chosen the day is whole again.
+        returnLeagues(activity, openLeaguePicker(activity, R.id.img_League), "36", "37");
+        assertEquals(new TreeSet<>(Arrays.asList("309", "310")), fixtureIds(activity));
     }
 
     /** Stand-in basketball: today 402 (NBA 1), 403 and 404 (SPA BL 7) among the live list. */
@@ -167,13 +178,13 @@
         activity.findViewById(R.id.btn_Tab1).performClick();
         // The first tab is selected again before filtering, so the list is no longer limited to
         // the followed match.
-        activity.findViewById(R.id.btnLeague).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectLeagueActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker.intent, 41500,
-                new Intent().putStringArrayListExtra("Key_Select_League", new ArrayList<>(Arrays.asList("7"))));
+        returnLeagues(activity, openLeaguePicker(activity, R.id.btnLeague), "7");
         // League 7 holds 403 and 404, and 402 (league 1) drops out.
         assertEquals(new HashSet<>(Arrays.asList("403", "404")), lqIds(activity));
+
+        // Choosing league 1 as well brings 402 back beside them.
+        returnLeagues(activity, openLeaguePicker(activity, R.id.btnLeague), "1", "7");
+        assertTrue(lqIds(activity).containsAll(Arrays.asList("402", "403", "404")));
 
         // The sport popup switches to football and tells the app.
         activity.clientTypeButton.performClick();
@@ -188,6 +199,26 @@
     }
 
     /**
+     * Presses the screen's league button, checks that this starts the league picker for a result,
+     * and returns the intent it was started with.
+     */
+    private static Intent openLeaguePicker(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectLeagueActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker.intent;
+    }
+
+    /**
+     * Answers the picker intent with the given leagues. The result code 41500 is the one that
+     * SelectLeagueActivity is checked to set in its own test.
+     */
+    private static void returnLeagues(Activity activity, Intent picker, String... leagueIds) {
+        shadowOf(activity).receiveResult(picker, 41500,
+                new Intent().putStringArrayListExtra("Key_Select_League", new ArrayList<>(Arrays.asList(leagueIds))));
+    }
+
+    /**
      * Rows whose itemType is 1 are left out, so only the other rows' match ids are collected.
      */
     private static Set<String> lqIds(LqLiveScoresActivity activity) {
